When the kiosk filter blocks a name, the only trace is one log line for the first block. Nobody deciding what to allow can tell which names are blocked most or whether a block is recent. The record also grows without limit, and counts the same name again for different letter case or a final dot.

The app should be able to list blocked names, most blocked first, with count and time of the last block. Memory must stay bounded. Switching the filter from off to on should start afresh. Log wording stays the same; a forgotten name may be logged again.

Today noteBlocked does one thing with a blocked name: it adds the host to loggedBlocked and, if the add succeeds, writes one log line. Every later block of that host returns false from add and disappears. A name blocked once and a name blocked a thousand times therefore leave the same trace, and neither can be read back by the rest of the app, because the set is private and has no reader.

That matters because the useful question about a filter with an allow list is which missing names actually hurt. The answer needs a count and a sense of recency. Both are already passing through noteBlocked, since it is called with the host each time; they are just thrown away. So the natural fix is to keep more at this point, not to add a second reporting path next to it.

The present set has two further weaknesses that a tally would inherit if I merely swapped the collection. Its own comment says that nothing removes from it, so a client that asks for many generated names makes it grow for as long as the process lives. It also compares hosts as raw strings, while DNS treats letter case as irrelevant and allows a final root dot. For a once-only log this is noise; for a count it would split one name over several rows and make the ranking wrong.

Take three calls with "Alpha", "alpha" and "alpha.". Under the present lines each string is new to the set, so there are three entries and three log lines. Under the new lines all three fold to "alpha": one entry with count 3 and one log line, which still prints "Alpha" because the message keeps using the host as it arrived. Only the key is folded. The lone root name "." would fold to an empty string, so I keep it as "." to give it a sensible row.

For storage I use a LinkedHashMap from folded name to an immutable BlockedName, guarded by one lock. A synchronized set or map wrapper makes single calls atomic, but here reading the old count, storing the new one and trimming have to happen as one step. If they were separate, two threads blocking the same name could both read count 4 and both store 5. Blocks probably arrive from a DNS worker while a screen reads the list from another thread, so I treat concurrent use as normal.

Removing the entry before putting it back moves it to the end of the map, so iteration order is always least recently blocked to most recently blocked. That gives the bound almost for free. When the size passes MAX_BLOCKED_NAMES, which I set at 200, the first key is the one that has gone longest without a block, and dropping it is enough because one call can add at most one name. I considered dropping the lowest count instead, but then a new name with count 1 could be pushed out straight away by a map full of old, busier names, and recent problems would never show.

The bound has one visible consequence. With 201 distinct names, the present set holds all 201 and logs each once. The new map holds the latest 200, and the first name is forgotten. If that name is blocked again, it counts from 1 and is logged again. I accept this, since remembering every name ever logged is precisely the growth I want to stop, and a repeated line for a name that has been quiet that long is still true and useful.

Reading goes through blockedNames, which copies the values under the lock and sorts outside it, so a reader does not hold up blocking for the duration of a sort. Because BlockedName has only read-only fields, the copied list cannot change under the caller. Kotlin's sortedByDescending is stable, so reversing the copy first puts the most recent block ahead when counts are equal. With "alpha" blocked twice, then "beta" once, then "gamma" once, the result is alpha, gamma, beta.

For the time of the last block I use SystemClock.elapsedRealtime. Wall-clock changes do not disturb it, and its restart at boot does no harm here because the tally lives in memory and cannot outlive the process. I do not write the tally to preferences. Doing so would mean a write per block and a new stored format, for data whose value is mostly in the current run. The cost is that a process restart begins with an empty list, and the header comment says so.

A tally also needs a sensible beginning. Counts from before the filter was switched off would blur the picture after somebody adjusts the allow list and turns it back on. So setFilterEnabled clears the tally when it goes from off to on. It does not clear when the filter is turned off, because that is a likely moment to want to look at the results, and it does not clear when true is passed while the filter is already on, so a repeated call from the management screen costs nothing. The clearing happens before the preference is stored, so blocks that follow the switch are not lost. It does mean that names are logged afresh for each run, which suits a log that is read run by run.

Existing callers are not affected in shape: setFilterEnabled and noteBlocked keep their signatures, blank hosts are still ignored, and the log call and its text are untouched. If some other code writes the filter preference directly, the tally simply carries on; whether that happens still has to be checked, but the result is an older starting point, not a wrong count.

Tests should pin down the folding of case and final dot, the count and order including the tie, the 200-name bound with the oldest name dropped and a re-blocked name surviving, and the three switch cases: off to on clears, on to on keeps, on to off keeps. A concurrent test on a single name should end with the exact number of calls as its count. Since noteBlocked now reads SystemClock, these tests need an Android runtime or a stand-in for that clock.

@@ -5,11 +5,13 @@
 import android.os.SystemClock
 import android.provider.Settings
 import com.miratra.mdm.utils.FileLogger
-import java.util.Collections
 
 /**
  * KioskDnsFilterState — whether the Kiosk-only network filter is enabled
- * and active, and the timed "open internet" window.
+ * and active, the timed "open internet" window, and the tally of blocked names.
+ *
+ * The switches and the window are stored in preferences. The tally is held in memory only, so
+ * it starts empty with each process.
  *
  * The filter is only *active* when BOTH "Kiosk Only" and "Kiosk" are ON
  * and the filter itself is enabled.
@@ -26,6 +28,19 @@
     private const val PRIVATE_DNS_MODE_SETTING = "private_dns_mode"
     private const val PRIVATE_DNS_MODE_FIXED = "hostname"
 
+    /** Most names the blocked-name tally holds at once. */
+    private const val MAX_BLOCKED_NAMES = 200
+
+    /**
+     * One row of the blocked-name tally. [name] is in lower case without a trailing dot, and
+     * [lastBlockedAtMs] is on the elapsedRealtime clock.
+     */
+    data class BlockedName(
+        val name: String,
+        val count: Int,
+        val lastBlockedAtMs: Long,
+    )
+
     private fun prefs(context: Context): SharedPreferences? =
         runCatching { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }.getOrNull()
 
@@ -39,8 +54,13 @@
     fun isFilterEnabled(context: Context): Boolean =
         prefs(context)?.getBoolean("kiosk_net_filter_enabled", false) ?: false
 
-    /** Toggle the master "Kiosk Net Filter" switch. Turning it off also closes any open window. */
+    /**
+     * Toggle the master "Kiosk Net Filter" switch. Turning it off also closes any open window.
+     * Going from off to on starts a new blocked-name tally; until then the old one stays readable.
+     */
     fun setFilterEnabled(context: Context, enabled: Boolean) {
+        // Cleared before the switch is stored, so blocks that follow it are not lost.
+        if (enabled && !isFilterEnabled(context)) clearBlockedNames()
         prefs(context)?.edit()
             ?.putBoolean("kiosk_net_filter_enabled", enabled)
             ?.apply()
@@ -95,18 +115,48 @@
         return mode == PRIVATE_DNS_MODE_FIXED
     }
 
-    /** Hosts already logged as blocked, so each is logged only once. */
-    private val loggedBlocked = Collections.synchronizedSet(mutableSetOf<String>())
+    /** Guards [blockedByName]. */
+    private val blockedLock = Any()
 
-    /** Logs the first block of each distinct, non-blank [host]. */
+    /** Blocked names, ordered from the least recently blocked to the most recently blocked. */
+    private val blockedByName = LinkedHashMap<String, BlockedName>()
+
+    /**
+     * Counts a block of the non-blank [host], and logs it if the tally does not hold that name
+     * yet. A name dropped from a full tally counts as new when it is blocked again.
+     */
     fun noteBlocked(host: String) {
         if (host.isBlank()) return
-        // add returns false for a duplicate, so the check and insert are one step on the
-        // synchronized set. The set is held in memory and nothing here removes from it.
-        val added = loggedBlocked.add(host)
+        // DNS names ignore case and may end in the root dot. The root name itself stays ".".
+        val name = host.lowercase().removeSuffix(".").ifEmpty { "." }
+        val added = synchronized(blockedLock) {
+            // Removing first moves a repeated name to the most recent end of the map.
+            val previous = blockedByName.remove(name)
+            blockedByName[name] = BlockedName(
+                name = name,
+                count = (previous?.count ?: 0) + 1,
+                lastBlockedAtMs = SystemClock.elapsedRealtime(),
+            )
+            // A call adds at most one name, so dropping the least recent one is enough.
+            if (blockedByName.size > MAX_BLOCKED_NAMES) {
+                blockedByName.remove(blockedByName.keys.first())
+            }
+            previous == null
+        }
         if (added) {
             FileLogger.log(TAG, "Blocked a name not on the DJI allow list: $host")
         }
+    }
+
+    /** The blocked-name tally, most blocked first. On equal counts the latest block comes first. */
+    fun blockedNames(): List<BlockedName> {
+        val snapshot = synchronized(blockedLock) { blockedByName.values.toList() }
+        // The sort is stable, so reversing first keeps the latest block ahead on equal counts.
+        return snapshot.asReversed().sortedByDescending { it.count }
+    }
+
+    private fun clearBlockedNames() {
+        synchronized(blockedLock) { blockedByName.clear() }
     }
 
     /**
